The GDT rewarded video worker shows the ad as soon as show is requested, even if the video material is not yet cached. The worker receives the onVideoCached callback but ignores it. A show requested right after onADLoad can therefore start before the video is ready on the device. Cached ads that are not yet fully downloaded are affected the same way.

The wanted behaviour: a show request that arrives before caching completes waits and happens automatically once the video is cached. A caching failure still ends in the existing show-failed notification. Callers should also be able to ask whether the video is cached yet.

Today `doShow` has a single gate. If `shown` is already set it returns early. Otherwise, when `rewardAd` exists and `rewardAd.hasShown()` is false, it sets `shown = true` and calls `rewardAd.showAD()` straight away. Nothing in that path looks at whether the video material has finished caching.

The listener does receive `onVideoCached`. Its body only builds an unused message string and runs the same dead time check used in several other methods, so the worker keeps no record of the cache state. Because `isSupportCache` returns true, an ad from this worker may be handed out whenever the host decides to show it. That can be right after `onADLoad` fires, before the video has arrived.

The weakness is concrete. `onADLoad` sets `loaded` and `loadSucceed` and tells the listener `onAdLoaded`. A host that reacts to that by showing at once hits `showAD()` on an ad whose video is probably still downloading. The SDK's own separation of "loaded" and "cached" callbacks strongly suggests showing should wait for the second.

My plan is a deferred show. Two new boolean fields sit next to `loaded` and `shown`. `videoCached` records that `onVideoCached` fired. `showPending` records that a show was asked for before that point.

In `doShow`, the existing branch for a not-yet-shown `rewardAd` now splits in two. If the video is cached, it shows immediately as before. If not, it only sets `showPending` and returns without touching `shown`. `onVideoCached` sets `videoCached` and, if a show is pending, carries it out.

I considered refusing the show outright and reporting `onAdShowFailed` when the video is not cached. That would push retry logic onto every host and turn a timing gap into a visible failure. Deferring matches what the host meant when it asked to show.

I also considered calling into the SDK for a validity or expiry check. This worker already gets the cache signal through its own listener, so tracking that callback keeps the change within what the file already uses.

To avoid two copies of the "set `shown`, call `showAD()`" logic, I am adding a small private `performShow` helper. It clears `showPending` and returns without doing anything if `shown` is set, `rewardAd` is null, or `rewardAd.hasShown()` is true. Otherwise it sets `shown = true` and calls `rewardAd.showAD()`.

Both `doShow` and `onVideoCached` go through it. The recheck matters because a long time can pass between the request and the cache callback. The guard keeps a deferred show from firing twice or after the ad was shown by other means. A small public `isVideoCached` method exposes the flag so a host can choose to wait or show a loading state; it only reads the field.

Failure needs care. When the SDK reports an error after `onADLoad`, `onError` already treats it as a show failure. It calls `showFailStat` and `adListener.onAdShowFailed()`. A failed download most likely arrives that way, so a pending show must not linger and fire later. I clear `showPending` at the top of the `error != null` branch, covering both the show-failed and the load-failed paths.

The host still gets `onAdShowFailed` for a pending show that never became possible, through the existing code. Without a pending request, the behaviour in `onError` is exactly what it is today.

When `loadBiddingAd` builds a fresh `rewardAd` through `createRewardVideoAd`, the cache state belongs to the new object. So I reset `videoCached` and `showPending` just before creating it. `loaded` and `shown` are left alone, as they are now.

Edge cases. Repeated `doShow` calls while waiting just set `showPending` to true again, which is harmless. `isShow` is untouched: a pending show is not a shown ad, so it keeps returning `shown || rewardAd != null && rewardAd.hasShown()`. This stays false until the deferred show runs, which seems right because the ad has not appeared. The `activity` parameter of `doShow` was already unused, so deferring loses nothing by showing without it. The SDK callbacks probably arrive on the main thread, like the show call, so plain booleans are enough here.

First example: `onADLoad` fires, then the host calls `doShow` before `onVideoCached`. Today `shown` becomes true and `showAD()` runs at once against a video that is not cached. With the change, `showPending` becomes true, `shown` stays false and nothing is displayed yet. When `onVideoCached` fires, `videoCached` becomes true and `performShow` sets `shown` to true and calls `showAD()`.

Second example: `onVideoCached` fires before `doShow`. Here `videoCached` is already true, `doShow` goes straight to `performShow`, and the outcome is the same as the current code.

A test should pin down four things. A show before caching calls `showAD` exactly once, and only after the cache callback. A show after caching calls it immediately. An error after load clears the pending request, so a later `onVideoCached` does not show, while `onAdShowFailed` still reaches the listener. Reloading resets `isVideoCached` to false.

@@ -36,6 +36,14 @@
      * 广点通激励视频广告
      */
     private RewardVideoAD rewardAd;
+    /**
+     * 标记视频素材是否已缓存完成
+     */
+    private boolean videoCached = false;
+    /**
+     * 标记是否有等待视频缓存完成后再执行的展示请求
+     */
+    private boolean showPending = false;
 
     public RewardVideoWorker(Context ctx, AdSource source,
                              PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
@@ -54,8 +62,12 @@
         }
         if (rewardAd != null) {
             if (!rewardAd.hasShown()) {
-                shown = true;
-                rewardAd.showAD();
+                if (videoCached) {
+                    performShow();
+                } else {
+                    // 视频素材尚未缓存完成，等待onVideoCached回调后再展示
+                    showPending = true;
+                }
             } else {
                 StringDecoder.decode("");
             }
@@ -125,6 +137,27 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return true;
+    }
+
+    /**
+     * 视频素材是否已缓存完成，缓存完成前请求展示会延后到缓存完成时再展示
+     *
+     * @return 视频素材是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * 立即展示广告，若广告已展示或不可用则不做处理
+     */
+    private void performShow() {
+        showPending = false;
+        if (shown || rewardAd == null || rewardAd.hasShown()) {
+            return;
+        }
+        shown = true;
+        rewardAd.showAD();
     }
 
     /**
@@ -165,6 +198,11 @@
             @Override
             public void onVideoCached() {
                 String message = RewardVideoWorker.this.toString() + StringDecoder.decode("");
+                videoCached = true;
+                if (showPending) {
+                    // 缓存完成，执行之前延后的展示请求
+                    performShow();
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -230,6 +268,8 @@
             public void onError(AdError error) {
                 String message = RewardVideoWorker.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId + StringDecoder.decode("") + ((error != null) ? error.getErrorMsg() : "");
                 if (error != null) {
+                    // 出错后不再执行等待中的展示请求
+                    showPending = false;
                     if (loaded) {
                         // 已加载成功，属于展示失败
                         showFailStat(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
@@ -263,6 +303,8 @@
 
         };
 
+        videoCached = false;
+        showPending = false;
         rewardAd = createRewardVideoAd(application, positionId, rewardVideoADListener, s2sBidId);
         rewardAd.loadAD();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
